Rows in a choice list all look the same, so a user reopening a list cannot tell which option is already in force. Let the calling screen say which row is the current choice and show that row in bold, even if it changes while the list is open. Lists that name no current choice must look as they do now.

The adapter's state is a set of public fields plus mode, and the constructor stores only mode. Nothing there records which row is the current choice, and getView hands back its gridView without treating any position differently. A dialog that knows the present value therefore has no way to pass it on, and the user has to remember it.

I keep a row index that starts at -1, which no real position equals, and a setter that stores it and calls notifyDataSetChanged. A bare public field would match its neighbours, but a screen that changed it with the list open would see no redraw unless it remembered to ask for one. I prefer an index to holding the chosen item: two equal strings would both be marked, and matching Student objects would rest on how that class defines equality, which I would have to check. The cost is that an index goes stale when items is refilled, as a search screen probably does, so the setter's comment tells the caller to set it again.

The marking sits just before the return, after the switch, so String and Student rows share it. It applies bold on top of the typeface the text already has, leaving the label and the click listener alone. It never resets other rows, which is safe only because each call inflates a new view; I note that beside the condition so that anyone who later adds recycling sees it.

With an index of 2, position 2 comes back in bold and position 1 comes back plain; today both come back plain. With the index left at -1, position 0 does not match and stays plain, so the dialogs that build this adapter and only fill in its fields keep their look. An index beyond the end of the list matches nothing. A test should pin down the unset case, one marked row in each mode, and a move from row 2 to row 0 that leaves only row 0 bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,24 @@
     public Object extraData;
     public Object extraState;
     public final int mode;
+    private int currentPosition = -1;
 
     public ChoiceAdapter(int mode)
     {
         super();
         this.mode=mode;
     }
+
+    /**
+     * Shows the row at position in bold as the current choice; -1 marks no row. The position is
+     * not adjusted when items changes, so set it again after refilling the list.
+     */
+    public final void setCurrentPosition(int position)
+    {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -120,6 +133,12 @@
                 textView.setOnClickListener(new ItemClickListener(this, position, 11));
             }
         }
+        // Every call inflates a new row, so rows that are not current need no reset.
+        if (position == this.currentPosition)
+        {
+            TextView currentView = (TextView) gridView.findViewById(R.id.item_text);
+            currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+        }
         return gridView;
     }
 }
